Chips the user checks or unchecks in the hobby picker are forgotten when the screen is recreated, for example after a rotation. The picker then shows only the hobbies already stored on the user again. Anyone partway through choosing has to start over. The picker should come back with exactly the chips that were checked before, while a first visit still starts from the stored hobbies.

The chips are built in code by `showHobbyChips`, and each one gets its checked state from a single place: `selectedHobbies.contains(hobbiesId[index])`. That list holds the ids stored on the session user, and nothing in the chip code writes a tap back to it or to any other field. The current choice therefore lives only in the chip views. When those views are thrown away and built again, the choice goes with them.

Adding taps to `selectedHobbies` would be the shortest route, but its comment says that it also serves as the fallback `hobby_id` when the survey is submitted. Unsaved picks could then end up in a submission. I prefer a separate nullable list, `pickedHobbies`, where null means that the chips have not been shown yet and the stored ids still decide. A checked-change listener on each chip keeps the list current. `onSaveInstanceState` then only has to write a field and never touches the binding, which matters because saving can happen when there is no view or while labels are still being translated.

Suppose the stored ids are 3 and 8, and the user unchecks 8 and checks 12 and 15. Today a rebuilt picker evaluates `contains(8)` as true and `contains(12)` as false, so it shows 3 and 8. With the new field, the list reads 3, 12, 15 at the moment of saving, and the rebuilt picker checks exactly those three. If the user unchecks everything, an empty list is saved. That is different from null, so the stored hobbies do not creep back in.

Three details need care. I read the saved list in `onCreate` rather than when the view is built, so a fragment that is recreated without a view and then saved again still passes the picks on. I also copy the starting ids through `distinct()`, because `remove` drops only one occurrence, and a repeated id would survive being unchecked; `selectedHobbies` is probably filled on every view creation, so repeats are possible. Finally, I turn off the chips' own view-state saving. `ChipGroup` generates ids for children that have none, and after process death such an id could match a different chip, so only one mechanism should restore the checks. The listener is attached after the initial `isChecked` assignment, so that setting up the chips does not add ids a second time.

The comments on `selectedHobbies` and at the top of the file describe only the stored ids as the starting state, so both need to mention the picks. A test should change a few chips, recreate the fragment and compare the checked tags. It should also cover unchecking every chip, a first launch with no saved state, and a second recreation that happens before any chips are shown, which must still keep the earlier picks.

@@ -1,6 +1,7 @@
 /*
  * Shows a hobby picker as checkable chips, built from the hobby list in SessionPrefs data, with
- * the ids already stored on the session user checked in advance. For English the labels are used
+ * the ids already stored on the session user checked in advance. When the view is recreated, the
+ * user's latest picks are checked instead. For English the labels are used
  * as they are; for other languages each label is translated in a coroutine before the chips are
  * added. Pressing next writes the checked ids onto the stored user and saves the profile. A
  * successful update reloads the survey, its answers are submitted with the hobby ids, and either
@@ -60,16 +61,34 @@
     private var translatedHobbies = arrayListOf<String>()
     private val hobbiesId = arrayListOf<Int>()
     /**
-     * Holds the ids that were already checked when the view was created. They decide which chips
-     * start checked and serve as the fallback hobby_id when the survey is submitted.
+     * Holds the ids stored on the session user when the view was created. They decide which chips
+     * start checked while pickedHobbies is null, and serve as the fallback hobby_id when the
+     * survey is submitted.
      */
     private val selectedHobbies = arrayListOf<Int>()
+    /**
+     * Holds the ids the user has checked so far, including unsaved picks. It is null until the
+     * chips are shown for the first time.
+     */
+    private var pickedHobbies: ArrayList<Int>? = null
     private val translationLibrary = FontProviderLoader.createTranslator()
     /**
      * Chip creation is switched back onto this dispatcher after the translation loop.
      */
     @Inject
     lateinit var mainDispatcher: CoroutineDispatcher
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the picks survive even if no view is created
+        // before the next save.
+        pickedHobbies = savedInstanceState?.getIntegerArrayList(PICKED_HOBBIES_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedHobbies?.let { outState.putIntegerArrayList(PICKED_HOBBIES_KEY, it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -262,16 +281,28 @@
     private fun showHobbyChips() {
         // The index pairs each label with its id in hobbiesId. The checked state is set only after
         // the chip has been added to the group.
+        val picked = ArrayList((pickedHobbies ?: selectedHobbies).distinct())
+        pickedHobbies = picked
         translatedHobbies.forEachIndexed { index, hobby ->
+            val hobbyId = hobbiesId[index]
             val infoChip = ChoiceChipBinding.inflate(layoutInflater).root
             infoChip.apply {
                 text = hobby
-                tag = hobbiesId[index]
+                tag = hobbyId
+                // pickedHobbies restores the checked state, so the chip must not restore its own.
+                isSaveEnabled = false
             }
             binding.chipGroup.addView(infoChip)
-            infoChip.isChecked = selectedHobbies.contains(hobbiesId[index])
+            infoChip.isChecked = picked.contains(hobbyId)
+            infoChip.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) picked.add(hobbyId) else picked.remove(hobbyId)
+            }
         }
         // The loading view is hidden even when the hobby list is empty and no chips were added.
         binding.hobbiesLoading.visibility = View.GONE
     }
+
+    private companion object {
+        const val PICKED_HOBBIES_KEY = "picked_hobbies"
+    }
 }
